The configuration always decides by itself whether it runs on Android. Unless a logger or main-thread support was set by hand, the getters probe for Android components and a main Looper. Callers cannot override that decision. A library that wants plain Java behaviour on a device, such as Java logging and no main-thread delivery, must supply both objects itself. A setup that depends on Android gets no error when Android is missing: it quietly gets a Java logger and no main-thread support. I want a single platform setting that lets callers keep automatic detection, force plain Java, or demand Android and fail clearly when it is absent.

Today the Android decision is made in two places. `getLogger` returns the stored `logger` when one is set. Otherwise it returns an `AndroidLogger` only when `AndroidComponents.areAvailable()` holds and `getMainLooperOrNull()` gives a non-null Looper, and a `Logger.JavaLogger` in every other case. `getMainThreadSupport` does the same test in a nested form. It returns a `DefaultAndroidMainThreadSupport` when both probes succeed and null otherwise. Nothing but those probes affects the result, so a caller who wants a different outcome has to build and assign the objects directly.

This causes trouble in both directions. Code that runs on a device but wants JVM behaviour cannot say so with one switch. It has to pick a Java logger and set `mainThreadSupport` to null. That does not work either, because null means "not set" and sends the getter back to probing. So there is currently no way to turn main-thread support off on Android. In the other direction, an app that relies on main-thread delivery gets null support on a misconfigured classpath. The comment in `getMainThreadSupport` admits this: callers must cope with having no main-thread support. The failure only shows up later, far away from the configuration.

I will add a public enum field `platform` with three values. `AUTO` is the default and keeps the current probing. `JAVA` always picks the Java logger and no main-thread support. `ANDROID` requires Android components and a main Looper and throws an `IllegalStateException` with a clear message when either is missing. A plain boolean such as "disable detection" would only cover the JAVA case and would leave the silent fallback as it is. An enum covers both needs, and its default keeps existing behaviour. The stored `logger` and `mainThreadSupport` still win over the setting, so explicit objects keep working under every platform value.

Both getters need the same answer, so I will move the decision into one public method, `isAndroidPlatform()`, and have both getters call it. That removes the duplicated probe logic and means the two getters cannot drift apart on what counts as Android. Under `AUTO` the method returns exactly `AndroidComponents.areAvailable() && getMainLooperOrNull() != null`, which is the same condition both getters use today. The short-circuit order stays the same, so the Looper is not touched when the components are missing.

For `ANDROID` I considered skipping the Looper probe and trusting the caller. That would only move the failure somewhere else: `DefaultAndroidMainThreadSupport` probably needs a working main Looper later. Checking both probes and throwing at once is the fail-fast behaviour this setting exists to provide. Because `platform` is a public field like the others, someone can assign null to it. I will treat null as `AUTO` instead of letting the switch throw a NullPointerException. Null already means "use the default" for `logger` and `mainThreadSupport` in this class, so this fits.

Under `AUTO`, in a plain JVM without Android components, the calls give the same results before and after: `getLogger()` returns a `Logger.JavaLogger` and `getMainThreadSupport()` returns null. With `platform = JAVA` on a device, the current code would give an `AndroidLogger` and a `DefaultAndroidMainThreadSupport`. The new code gives a `Logger.JavaLogger` and null. With `platform = ANDROID` in a plain JVM, today's probes quietly give the Java logger and null. Now both getters throw `IllegalStateException`, unless the caller has set `logger` or `mainThreadSupport`; in that case that getter returns the stored object without consulting the platform.

Several comments have to change. The class header says the getters probe whenever nothing was set, and that is now true only under `AUTO`. The comment in `getLogger` says the Android logger is chosen only when both probes succeed, which stops being true under `JAVA`. The comment in `getMainThreadSupport` needs to name the forced Java case as another way to get null. I will also document each enum constant so the throwing behaviour of `ANDROID` is visible where the setting is declared.

The default does not change, so existing users see nothing new. The test that compares `EventBus.builder().build().getLogger().getClass()` with a fresh `BusConfig`'s logger class still passes, because a fresh config is `AUTO` and probes as before. Setting `config.logger = own` still makes `getLogger()` return the same instance, because that branch comes before any platform check. A null result from `getMainThreadSupport()` on a fresh config is still possible off Android, so callers that handle null today stay correct.

Tests should pin down several cases. The default value of `platform` is `AUTO`. `JAVA` yields a `Logger.JavaLogger` and null main-thread support on every environment. In the test JVM, which is probably not a working Android runtime, `ANDROID` makes both getters throw `IllegalStateException`, while an explicitly set logger is still returned under `ANDROID`. A null `platform` behaves like `AUTO`. Each case can be checked by comparing against the result of a fresh config, so the tests do not depend on which environment they run in.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an EventBus instance as public fields with the library defaults, and
  * works out the logger and main-thread support when they are asked for. When neither was set, the
- * getters probe for Android components and a main Looper. Without them they fall back to a plain
- * Java logger and to no main-thread support.
+ * getters follow the platform setting. Under AUTO (the default) they probe for Android components
+ * and a main Looper, and without them they fall back to a plain Java logger and to no main-thread
+ * support. JAVA always takes the plain Java behaviour; ANDROID demands Android and fails otherwise.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
     public boolean eventInheritance = true;
     public boolean ignoreGeneratedIndex;
     public boolean strictMethodVerification;
+    public Platform platform = Platform.AUTO;
+
+    /**
+     * Which platform the getters resolve the logger and main-thread support for.
+     */
+    public enum Platform {
+        /** Probe for Android components and a main Looper (the default). */
+        AUTO,
+        /** Require Android components and a main Looper; the getters throw if either is missing. */
+        ANDROID,
+        /** Always use the plain Java logger and no main-thread support, even on Android. */
+        JAVA
+    }
 
     public Object getMainLooperOrNull() {
         try {
@@ -53,13 +67,35 @@
         }
     }
 
+    /**
+     * Decides whether the getters use the Android logger and main-thread support. A null platform
+     * counts as AUTO.
+     *
+     * @throws IllegalStateException if ANDROID is requested but Android is not available
+     */
+    public boolean isAndroidPlatform() {
+        Platform requested = platform != null ? platform : Platform.AUTO;
+        switch (requested) {
+            case JAVA:
+                return false;
+            case ANDROID:
+                if (!AndroidComponents.areAvailable() || getMainLooperOrNull() == null) {
+                    throw new IllegalStateException("Android platform was requested, but Android "
+                            + "components or a main Looper are not available");
+                }
+                return true;
+            default:
+                return AndroidComponents.areAvailable() && getMainLooperOrNull() != null;
+        }
+    }
+
     public Logger getLogger() {
         if (logger != null) {
             return logger;
         } else {
             // While logger is null, each call builds a new logger. The Android logger is chosen
-            // only when Android components and a main Looper are both present.
-            return AndroidComponents.areAvailable() && getMainLooperOrNull() != null ?
+            // when isAndroidPlatform() says so: by probing under AUTO, or as forced by platform.
+            return isAndroidPlatform() ?
                     new AndroidLogger("EventBus") : new Logger.JavaLogger("EventBus");
         }
     }
@@ -68,14 +104,9 @@
         if (mainThreadSupport != null) {
             return mainThreadSupport;
         } else {
-            if (AndroidComponents.areAvailable()) {
-                Object looperOrNull = getMainLooperOrNull();
-                // Returns null off Android or without a main Looper, so callers must cope with
-                // having no main-thread support.
-                return looperOrNull != null ? new DefaultAndroidMainThreadSupport() : null;
-            } else {
-                return null;
-            }
+            // Returns null for the JAVA platform, or under AUTO off Android or without a main
+            // Looper, so callers must cope with having no main-thread support.
+            return isAndroidPlatform() ? new DefaultAndroidMainThreadSupport() : null;
         }
     }
 }
